In the user settings sheet, a notification that has not been clicked is marked as new only on its own row in the list. The notification tab itself looks the same whether there is something new or not, so someone on the profile page has to switch pages to find out.

The notification tab should show how many notifications are still new. The number has to stay correct when notifications arrive, are clicked or are closed, and when the sheet's view is created again. With nothing new, the tab should look as it does today. The row marker must not change.

The only place that knows whether a notification is new is the row binding. It compares `item.clicked` with zero and, when they are equal, puts `ic_user_notification_new` beside the timestamp. The result goes into that one row and nowhere else. Once the `TabLayoutMediator` is attached, nothing touches the notification tab again except the loop that sets its margins, so it cannot reflect the state of the list.

Take three notifications whose `clicked` values are 0, 1700000000 and 0. Today the first and third rows get the drawable when they are bound, and the tab shows no number. With the new behaviour the rows look the same and the tab carries the number 2. If the first one then gets a non-zero `clicked` value, the number becomes 1. If the third is removed after that, no new notification is left and the badge goes away. An empty list gives a count of 0 and therefore no badge.

The count belongs in `NotificationAdapter`, because the adapter owns `data` and already holds the rule for what is new. I move that rule into a small `isNew` function and let both the row marker and `newCount` use it. Two separate comparisons with zero could drift apart, and then the tab would promise two new items while the list marked three. Since `isNew` compares directly with `0L`, the detour through `BigInteger.ZERO.toLong()` has no purpose any more, and its import goes with it. The comparison gives the same answer for every value of `clicked`.

For display I use the badge that `TabLayout.Tab` already offers. It draws a number over the tab and leaves the icon alone. The alternative would be to swap the tab icon for a second drawable or to write the number into the tab's text. A second drawable could only say that something is new, not how many, and text would probably change the tab's height. The badge also has a clear way back, because `removeBadge` restores the plain tab.

The next question is when to recalculate. The obvious way is a call at the end of every helper that changes the list. I know that `refreshClickedNotification` and `addNotifications` are also invoked from small task classes elsewhere in the program, so their signatures have to stay as they are. Calls in each helper would work, but the next helper that changes the list could easily forget its own. A `RecyclerView.AdapterDataObserver` hears about every change that the adapter announces, so the badge follows the same notifications as the list on screen.

The observer overrides `onChanged` and the range callbacks for changed, inserted and removed items. A move does not alter how many items are new, so it needs no handling. Every callback recounts the whole list instead of adjusting a stored number. A recount costs one pass over `data`, which is probably short, and it cannot go wrong when two callbacks follow one user action. It does rely on `data` being changed before the adapter is told, which is the usual order for an adapter and worth confirming in the helpers.

The lifecycle needs some care. The adapter is a property of the fragment, so it outlives a single view, while `tabLayout` is replaced with each new view. I therefore register the observer in `onViewCreated`, right after the mediator is attached and the tabs exist, and unregister it in `onDestroyView`. Registering the same observer twice throws, so the two calls have to stay paired. A removal that fires late, after the view is gone, then no longer touches an old tab.

Registering alone is not enough, because an observer hears only about future changes. If the view is created again while `data` already holds two new notifications, nothing would announce them and the tab would stay plain. That is why `updateNotificationTabBadge` also runs once in `onViewCreated`. On a first opening with an empty list, this call merely asks for a badge to be removed where there is none, which is harmless.

One thing has to be checked on a device. Material badges expect a Material Components theme and take their default colours from it. The sheet probably inherits such a theme, but if its style turns out to be based on something older, creating the first badge would fail. I keep the default colours and the default shortening of large numbers, since nothing here calls for special values.

Tests should pin down `newCount` for an empty list, for the mixed list above, and after one item is replaced by a copy with a non-zero `clicked`. A fragment test should check that the badge reads 2 after two new notifications are inserted, drops to 1 when one of them is marked as clicked, and disappears when the last new one is removed. It should also recreate the view with new items still in the list and expect the same number as before.

@@ -53,7 +53,6 @@
 import cz.obrirel.sbrowser.user.profile.UserProfile
 import cz.obrirel.sbrowser.view.SafeBottomSheetDialogFragment
 import java.io.InputStream
-import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.FlagTriple
@@ -275,6 +274,43 @@
      */
     private var onItemClickItem: UserListMessage.Notification? = null
 
+    /**
+     * Recounts the new notifications whenever the adapter reports a change. It is registered only
+     * while the view exists, because the adapter outlives the tab layout.
+     */
+    private val newCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNotificationTabBadge()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateNotificationTabBadge()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNotificationTabBadge()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNotificationTabBadge()
+        }
+    }
+
+    /**
+     * Shows the number of new notifications on the notification tab, or no badge when there are
+     * none.
+     */
+    private fun updateNotificationTabBadge() {
+        val tab = tabLayout.getTabAt(PAGER_TAB_NOTIFICATION) ?: return
+        val count = notificationAdapter.newCount()
+
+        if (count > 0) {
+            tab.orCreateBadge.number = count
+        } else {
+            tab.removeBadge()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.NativeHpBottomSheetDialog
     }
@@ -379,6 +415,11 @@
             }
         }.attach()
 
+        // The adapter may already hold notifications from a previous view, so the badge is set
+        // once here and then follows the adapter's changes.
+        updateNotificationTabBadge()
+        notificationAdapter.registerAdapterDataObserver(newCountObserver)
+
         // Gives each tab view a 4 dp margin on every side. This relies on the TabLayout's first
         // child being a ViewGroup that holds the tab views; otherwise the cast throws.
         requireContext().let {
@@ -458,6 +499,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        notificationAdapter.unregisterAdapterDataObserver(newCountObserver)
         notificationsJob?.cancel()
         try {
             context?.unbindService(this)
@@ -623,6 +665,15 @@
          */
         val fromSeconds = TimeUnit.SECONDS
 
+        fun newCount(): Int = data.count { isNew(it) }
+
+        /**
+         * A notification is new until it is clicked; clicked is 0 up to that moment.
+         */
+        private fun isNew(notification: UserListMessage.Notification): Boolean {
+            return notification.clicked == 0L
+        }
+
         override fun getItemCount(): Int = data.size
 
         override fun getItemViewType(position: Int): Int {
@@ -680,10 +731,9 @@
                 // The "new" badge is shown only when clicked equals 0, meaning the notification
                 // has not been clicked. refreshClickedNotification sets a non-zero value, which
                 // removes the badge on the next bind.
-                val drawable =
-                    BigInteger.ZERO.toLong().takeIf { it == item.clicked }?.let {
-                        ctx.getDrawable(R.drawable.ic_user_notification_new)
-                    }
+                val drawable = item.takeIf { isNew(it) }?.let {
+                    ctx.getDrawable(R.drawable.ic_user_notification_new)
+                }
 
                 holder.timestamp.apply {
                     text = formatDateTime
